The player's lifecycle steps are written out again wherever they happen. Starting playback (start, set the speed, report PLAYING) appears twice: once after preparing and once on resume, and the two copies follow different speed rules. Stopping (release, then report COMPLETED) is repeated in the error path and in destroy. Jumping to another song of the same queue (set the index, then load) appears in three places, and selecting an item searches the list twice. Each of these steps should exist once, so a later change to any of them is made in one place, with playback behaving as it does today.

The class drives a single MediaPlayer through a fixed cycle. load releases the previous player and moves to BUFFERING. prepare creates a player and calls prepareAsync. onPrepared starts it. A pause and a resume switch between PLAYING and PAUSED. fail and destroy tear everything down and leave the state at COMPLETED. Each stage of that cycle is short, yet several of them are copied out in more than one method instead of living in one place.

Starting playback is the clearest case. onPrepared calls mp.start(), calls applySpeed only when playbackSpeed != 1f, and then calls changeState(STATE_PLAYING). The PAUSED branch of onVideoPlayPause calls mediaPlayer.start(), then applySpeed() with no condition, then changeState(STATE_PLAYING). These are the same three steps with two different speed rules, and nothing in the code says why they differ. The reason can be worked out. A newly created MediaPlayer plays at normal speed, so the prepared path can skip the call at 1x. A paused player, on the other hand, may still carry a speed that cyclePlaybackSpeed changed while it was paused, because cyclePlaybackSpeed only applies the speed when the state is PLAYING. Anyone who edits the speed logic today has to find both copies and keep this distinction in mind.

Stopping is the second case. fail begins with release() and changeState(STATE_COMPLETED) before it reports the error, and destroy consists of exactly those two calls. The comment in destroy says the queue and its index survive, so that a later play/pause from COMPLETED reloads the same song. That statement holds just as much after a failure, but it is only written down in one of the two places.

Moving to another song in the current queue is the third case. move, onSelected and the PLAY_NEXT branch of handleQueue each call playQueue.setIndex(...) and then load(). onSelected also calls contains(item) first and indexOf(item) afterwards, which walks the stream list twice to answer one question. indexOf already returns -1 for a missing item, so the contains call adds nothing.

I plan three private helpers, one for each transition. playAt(index) sets the index and loads, and move, onSelected and PLAY_NEXT all go through it. startPlayback() starts the held player, applies the speed and reports PLAYING, and both onPrepared and the resume branch call it. stopPlayback() releases and reports COMPLETED, and fail and destroy call it. The comment about the queue surviving moves onto stopPlayback, because it describes both callers. destroy stays public with its current name, since BackgroundPlayer calls super.destroy().

The one real decision is the speed rule inside startPlayback. Keeping the != 1f check would break resume: if a song plays at 0.75, is paused, and the speed is cycled on to 1, the player must be told 1x when it resumes or it carries on at 0.75. Applying the speed only on resume would need a flag telling the helper which caller it came from, and that is precisely the kind of split I want to get rid of. So startPlayback always calls applySpeed. For a newly prepared song at 1x, this means that on API 23 and later setPlaybackParams is now called with speed 1 on a player that is already at normal speed, so the audible result is the same. Below API 23, applySpeed still does nothing.

startPlayback works on the mediaPlayer field and not on the mp argument of onPrepared. applySpeed already used the field inside onPrepared, so the existing code already relies on mp and mediaPlayer being the same object. That holds because prepare stores each new player in the field before calling prepareAsync, and load calls release() first, which nulls the field and releases the old player. A released player is probably not delivering callbacks any more, so an onPrepared call should always come from the player the field holds. I will state that assumption in a short comment in onPrepared so it is not lost.

I am choosing not to also route the REPEAT_ONE branch of onCompletion, or the COMPLETED branch of onVideoPlayPause, through playAt. Both reload the current song without moving the index. Passing them through playAt(playQueue.getIndex()) would add a setIndex call to the same value, and what PlayQueue does on such a call probably includes notifying its listeners, which would be a new side effect. The replace branch of handleQueue also stays as it is. There the new queue brings its own index, and the code only swaps the queue and loads.

Here is onSelected with a queue of five items where the chosen item is at position 2. Today contains scans up to position 2 and returns true, indexOf scans up to 2 again, setIndex(2) runs and load follows. With the change, indexOf returns 2, the index >= 0 check passes, and playAt(2) does the same setIndex(2) and load. For an item that is not in the queue, today contains returns false and nothing happens. With the change indexOf returns -1, the check fails, and again nothing happens. When the item appears twice, both versions use the first match, because both rely on indexOf.

For move, size 4, index 0 and step -1 still compute (0 - 1 + 4) % 4 = 3 and now pass that value to playAt, so index 3 is set and the song loads exactly as before. In handleQueue with PLAY_NEXT, size 5 and index 2, the insert position is still 3, and playAt(3) replaces the two calls that were there. The size listener is still notified afterwards, because that code follows the if block and is not touched.

For playback speed: if a song is prepared while playbackSpeed is 1.25, today onPrepared applies 1.25 because 1.25 != 1f, and after the change startPlayback applies 1.25 as well. If a song plays at 0.75, is paused, and cyclePlaybackSpeed moves to 1 (the speed is stored but not applied, since the state is PAUSED), then resume applies 1 today because the PAUSED branch always calls applySpeed, and startPlayback does the same after the change.

In fail, the order is unchanged: stopPlayback releases the player and reports COMPLETED, and only then is onPlaybackError called with the wrapped exception. Subclasses therefore still see the state change before the error. destroy still releases and reports COMPLETED and still leaves the queue alone. The comment in cyclePlaybackSpeed that says onPrepared or a resume applies a stored speed later remains true, since both now reach applySpeed through startPlayback.

No public member changes its name or signature. getPlayer still returns null after fail or destroy, because release() is still what runs underneath. isPlaying still reads the same state that changeState writes. The file needs no new imports.

Tests that would pin this down: onSelected with an item that is not in the queue should leave the index where it was, and with a duplicated item it should pick the first copy. handleQueue in PLAY_NEXT mode with size 5 and index 2 should end with index 3. After an error, getPlayer() should be null and isPlaying() should be false, and the same should hold after destroy(). A further test could resume after changing the speed while paused and check that the stored speed is the one reported.

@@ -117,8 +117,7 @@
             // Only PLAY_NEXT jumps to the inserted songs. The other modes leave the current song
             // playing.
             if (mode == NavigationHelper.MODE_PLAY_NEXT) {
-                playQueue.setIndex(position);
-                load();
+                playAt(position);
             }
         }
         if (changedSizeListener != null) {
@@ -168,15 +167,15 @@
         // Adding the size keeps the sum non-negative before the modulo, so both ends wrap. With
         // size 4, index 0 and step -1 this gives (0-1+4)%4 = 3, and index 3 with step +1 gives 8%4
         // = 0.
-        playQueue.setIndex((playQueue.getIndex() + step + playQueue.size()) % playQueue.size());
-        load();
+        playAt((playQueue.getIndex() + step + playQueue.size()) % playQueue.size());
     }
 
     public void onSelected(PlayQueueItem item) {
-        // An item not in the queue is ignored, and indexOf picks the first equal entry.
-        if (playQueue.getStreams().contains(item)) {
-            playQueue.setIndex(playQueue.getStreams().indexOf(item));
-            load();
+        // indexOf picks the first equal entry and gives -1 for an item not in the queue, which is
+        // ignored.
+        int index = playQueue.getStreams().indexOf(item);
+        if (index >= 0) {
+            playAt(index);
         }
     }
 
@@ -187,9 +186,7 @@
             mediaPlayer.pause();
             changeState(STATE_PAUSED);
         } else if (currentState == STATE_PAUSED) {
-            mediaPlayer.start();
-            applySpeed();
-            changeState(STATE_PLAYING);
+            startPlayback();
         } else if (currentState == STATE_COMPLETED) {
             load();
         }
@@ -228,6 +225,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
         }
+    }
+
+    /**
+     * Makes the song at index the current one and loads it. Every move to another song of the
+     * same queue goes through here.
+     */
+    private void playAt(int index) {
+        playQueue.setIndex(index);
+        load();
+    }
+
+    /**
+     * Starts the held player at the chosen speed and reports PLAYING. A newly prepared song and a
+     * resume both start through here.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // The speed is set every time: a resumed player may still hold a speed that was changed
+        // while paused, and a new player is already at 1x, so setting 1x on it keeps that speed.
+        applySpeed();
+        changeState(STATE_PLAYING);
     }
 
     private void load() {
@@ -283,11 +301,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        if (playbackSpeed != 1f) {
-            applySpeed();
-        }
-        changeState(STATE_PLAYING);
+        // load releases the old player before prepare stores a new one, so mp is the player held
+        // in mediaPlayer.
+        startPlayback();
     }
 
     @Override
@@ -312,8 +328,7 @@
     }
 
     private void fail(Throwable error) {
-        release();
-        changeState(STATE_COMPLETED);
+        stopPlayback();
         // createForSource takes an IOException, so any other Throwable is wrapped in one first.
         onPlaybackError(ExoPlaybackException.createForSource(error instanceof IOException ? (IOException) error : new IOException(error)));
     }
@@ -339,12 +354,18 @@
         }
     }
 
+    /**
+     * Lets go of the player and any lookup and reports COMPLETED. The queue and its index stay,
+     * so a later play/pause from COMPLETED reloads the same song.
+     */
+    private void stopPlayback() {
+        release();
+        changeState(STATE_COMPLETED);
+    }
+
     /** Stops playing and lets go of the MediaPlayer. */
     public void destroy() {
-        // The queue and its index stay, so a later play/pause from COMPLETED reloads the same
-        // song.
-        release();
-        changeState(STATE_COMPLETED);
+        stopPlayback();
     }
 
     protected abstract void onStateChanged();
